The news list adapter fails badly when its data or layout is not what it expects. A news item without content, or one whose excerpt has never been set, crashes the whole list with a bare NullPointerException. A position outside the shared list, a null entry in the list, or a row layout lacking one of the expected views also fails with a message that says nothing about the news list. Items with no content should simply show their title. Genuine mistakes should fail with a message naming the position and what is missing, so they can be traced quickly.

The adapter keeps a reference to the caller's list and draws each row from it. getItem hands the position straight to the list, and getView casts the result to NewsObj. It then looks up three child views with findViewById and asks the item for its cached excerpt with news.getFirstSentence().equals(""). If the excerpt is empty, setFirstSentenceOfNews passes news.getContent() to Html.fromHtml, splits the plain text on newlines and joins up to three pieces. No step checks what it receives, so every unexpected value turns into a low-level exception far from its cause.

I see five such failures. First, a position past the end of the list. Because the adapter shares the caller's list, the list can shrink before update() is called, and ArrayList's IndexOutOfBoundsException says nothing about this adapter or about update(). Second, a null entry in the list, which fails with an NPE on getFirstSentence. Third, a NewsObj whose excerpt is null rather than "", which also fails at the equals call. Fourth, a NewsObj with null content, which probably fails inside Html.fromHtml. Fifth, a row view without one of the ids news_list_row_NewsContent, news_list_row_NewsTitle or news_list_row_tick. Here findViewById returns null and the crash comes at setText or setVisibility, with no hint about which view is missing.

These split into two groups. A missing excerpt and missing content are ordinary data: a news item can have a title and no body, and that should not take down the list. For these I want quiet handling. A null excerpt counts as not yet computed, exactly like "", and null content yields an empty excerpt, so the row shows the title alone. The other three are programming mistakes, and hiding them would leave rows silently wrong. Those keep failing, but with exceptions whose messages carry the position and the name of what is missing.

For getItem I keep the exception type, IndexOutOfBoundsException, so nothing that might catch it changes. Only the message changes. It names the position and the current size, and it reminds the reader that update() must follow changes to the shared list. For the row views I add one small private helper, findRowView. It takes the row, the id, a readable id name and the position, and it throws IllegalStateException if the view is absent. One helper is better than three copies of the same null check inside getView. I pass the id name as a string because turning an id back into a name would need a Resources lookup the adapter does not otherwise do. The null-entry check sits right after the view lookups and before the first use of news, so the order in which problems are found stays close to today's.

In setFirstSentenceOfNews, a null content sets the excerpt to "" and returns early. The excerpt is written as "" rather than left alone so that a previously null excerpt does not reach newsContent.setText as null. One consequence is that such an item is "recomputed" on every redraw, because "" still means not computed. That costs only a null check and an early return, so I accept it rather than inventing a second sentinel. The method's doc comment gains a sentence about null content. The comment above the excerpt check now says "empty or missing", since it would otherwise be wrong.

Two examples. With a list of 3 items and a request for position 5, the present code throws ArrayList's generic out-of-range exception. The new code throws IndexOutOfBoundsException with "No news at position 5, list holds 3 items; call update() after changing the list". With a NewsObj whose excerpt is "" and whose content is null, the present code probably crashes inside Html.fromHtml. The new code stores "" as the excerpt, sets an empty content text and shows the title.

What stays the same: for valid data the excerpt rule is untouched. "Title\nBody\nMore\nRest" still gives "Title: BodyMore", and the tick is still hidden. The activity's construction of the adapter and its update() calls work as before. A row whose view has the wrong type still fails with a ClassCastException. That is outside this change.

A test should pin down that a null-content item produces an empty excerpt and that an item with a null excerpt and real content gets its excerpt built. It should also cover an out-of-range getItem, checking both the exception type and the position and size in the message, a null list entry, and a row inflated without one of the three ids, whose message names that id.

@@ -45,6 +45,11 @@
     @Override
     public Object getItem(int pos)
     {
+        if (pos < 0 || pos >= _newsArray.size())
+        {
+            throw new IndexOutOfBoundsException("No news at position " + pos + ", list holds "
+                    + _newsArray.size() + " items; call update() after changing the list");
+        }
         return _newsArray.get(pos);
     }
 
@@ -67,13 +72,22 @@
             convertView = _mInflater.inflate(R.layout.news_list_row, null);
         }
 
-        TextView newsContent = (TextView) convertView.findViewById(R.id.news_list_row_NewsContent);
-        TextView newsTitle = (TextView) convertView.findViewById(R.id.news_list_row_NewsTitle);
-        ImageView tickImageView = (ImageView) convertView.findViewById(R.id.news_list_row_tick);
+        TextView newsContent = (TextView) findRowView(convertView, R.id.news_list_row_NewsContent,
+                "news_list_row_NewsContent", pos);
+        TextView newsTitle = (TextView) findRowView(convertView, R.id.news_list_row_NewsTitle,
+                "news_list_row_NewsTitle", pos);
+        ImageView tickImageView = (ImageView) findRowView(convertView, R.id.news_list_row_tick,
+                "news_list_row_tick", pos);
 
-        // An empty excerpt is treated as not yet computed, so it is built once and cached on the
-        // NewsObj.
-        if (news.getFirstSentence().equals(""))
+        if (news == null)
+        {
+            throw new IllegalStateException("News list holds null at position " + pos);
+        }
+
+        // An empty or missing excerpt is treated as not yet computed, so it is built once and
+        // cached on the NewsObj.
+        String firstSentence = news.getFirstSentence();
+        if (firstSentence == null || firstSentence.equals(""))
         {
             setFirstSentenceOfNews(news);
         }
@@ -95,11 +109,17 @@
      * Converts HTML to plain text, splits it on newlines and joins at most the first three lines,
      * with ": " only after the first. Example: "Title\nBody\nMore\nRest" gives i=0 "Title", i=1 ":
      * Body", i=2 "More", so the result is "Title: BodyMore". A single-line text gives just that
-     * line.
+     * line. Missing (null) content gives an empty excerpt instead of failing.
      */
     private void setFirstSentenceOfNews(NewsObj news)
     {
         String content = news.getContent();
+        if (content == null)
+        {
+            // Nothing to excerpt; the row shows only the title.
+            news.setfirstSentence("");
+            return;
+        }
         String[] contentSpited = Html.fromHtml(content).toString().split("\n");
 
         String firstSentence = "";
@@ -118,4 +138,19 @@
 
     }
 
+    /**
+     * Looks up a child of a row and fails with a message naming the missing view and position,
+     * instead of letting a null view crash later.
+     */
+    private View findRowView(View row, int id, String idName, int pos)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Row for news at position " + pos + " has no view "
+                    + idName + "; check that it was inflated from news_list_row");
+        }
+        return view;
+    }
+
 }
